The menu popup's transform origin is slightly off whenever the overlap between menu and parent has its midpoint on a half pixel, and the error changes direction with screen position. The origin should sit at the exact overlap centre on both axes, so the menu scales from the right point.

When the menu and its parent overlap, the origin on each axis is meant to be the centre of the overlap, expressed as a fraction of the menu's size. The present lines add the two overlap edges as ints and divide by the int 2, and only afterwards cast to float. If the sum is odd, the half pixel is already gone by the time the cast happens. Int division also truncates toward zero, so the centre is pulled left or up for positive coordinates and right or down for negative ones. The same menu and overlap can therefore give different origins depending on where they sit.

Take a parent spanning 100..201 and a menu spanning 150..350. The present lines compute (201 + 150) / 2 as 175, subtract 150 and get 25 / 200 = 0.125, while the true centre gives 25.5 / 200 = 0.1275. The drift is easier to see with a tiny menu lying wholly within the parent's span: at 0..3 the result is 1/3, at -3..0 it is 2/3, and both should be 0.5. With the new lines the first case measures the overlap as 0..51 inside the menu and yields 0.1275, and both tiny menus yield 0.5.

Changing the divisor to 2.0f would be enough for ordinary coordinates, but I prefer to subtract the menu's leading edge from both overlap edges first. Both values are then small, non-negative distances within the menu, so the outcome no longer depends on screen position, and the halving happens in float. Rounding to the nearest pixel instead would still leave an error, and nothing needs a whole pixel here because the result is a fraction anyway.

The vertical axis has the same flaw, so it gets the same treatment. Even sums give the same fraction as before: a parent at 100..200 with that 150..350 menu stays at 0.125. The guards against a zero-sized menu still surround both divisions, and the branch where the menu ends at or before the parent's left edge still gives 1. A test should pin an odd and an even overlap on each axis, plus the same odd-sized menu at positive and negative coordinates giving equal origins.

@@ -146,8 +146,13 @@
                                 if (menuRight <= parentLeft) {
                                     f = 1.0f;
                                 } else if (menuRight - menuLeft != 0) {
-                                    int max = Math.max(parentLeft, menuLeft);
-                                    f = ((float) (((Math.min(parentBounds.right, menuBounds.right) + max) / 2) - menuBounds.left)) / ((float) (menuBounds.right - menuBounds.left));
+                                    // The overlap is measured from the menu's left edge and halved
+                                    // as a float, so an odd sum keeps its half pixel and the
+                                    // result does not depend on the position on screen.
+                                    int overlapStart = Math.max(parentLeft, menuLeft) - menuLeft;
+                                    int overlapEnd = Math.min(parentBounds.right, menuRight) - menuLeft;
+                                    float overlapCenter = (overlapStart + overlapEnd) / 2.0f;
+                                    f = overlapCenter / ((float) (menuRight - menuLeft));
                                 } else {
                                     f = 0.0f;
                                 }
@@ -163,8 +168,12 @@
                                 int parentTop = parentBounds.top;
                                 if (menuBottom > parentTop) {
                                     if (menuBottom - menuTop != 0) {
-                                        int max2 = Math.max(parentTop, menuTop);
-                                        f2 = ((float) (((Math.min(parentBounds.bottom, menuBounds.bottom) + max2) / 2) - menuBounds.top)) / ((float) (menuBounds.bottom - menuBounds.top));
+                                        // Measured from the menu's top edge, and halved as a float
+                                        // for the same reason as above.
+                                        int overlapStart = Math.max(parentTop, menuTop) - menuTop;
+                                        int overlapEnd = Math.min(parentBounds.bottom, menuBottom) - menuTop;
+                                        float overlapCenter = (overlapStart + overlapEnd) / 2.0f;
+                                        f2 = overlapCenter / ((float) (menuBottom - menuTop));
                                     } else {
                                         f2 = 0.0f;
                                     }
